The video index tests repeat the same wait for the category list to reach a given size three times, each as a six-line anonymous Callable that differs only in the number. They also cast a found view to TextView and read its text in four slightly different ways, and one assertion compares a raw CharSequence while the others compare Strings. Please fold these repetitions so each test reads as the steps it checks. Every assertion, wait and request count must stay as it is, and openDetail, which MediaViewTest also uses, must keep its signature and behaviour.

The tests in this class wait on the index screen in one repeated way. They build an anonymous Callable whose call() returns whether list(a).getAdapter().getCount() equals some number, then pass it to await. The pattern appears in indexShowsTheCacheThenTheServersCategories with 1, and in refreshStopsTheSpinnerOnSuccessAndOnFailure and aTapOnAVideoOpensItsBaike with 2. Each copy takes six lines, and only the number differs. A reader has to scan all six lines to find that number, which is the only thing that matters in each wait.

The second repetition is reading text from a view. rowTitle casts the result of findViewById(R.id.title) to TextView and calls getText().toString(). openDetail casts titleText and checks getText().length(). aTextBaikeShowsItsTextAVideoOneItsCover casts content and calls toString(). The How Bees Talk assertion casts and compares getText() with no toString(). That last one is inconsistent with the rest. assertEquals with a String as expected only succeeds if getText() returns an actual String. If the view ever holds a Spanned with the same characters, that assertion fails while the equivalent rowTitle check passes.

I plan two small private static helpers next to list and rowTitle. The first, awaitRows(a, rows), wraps the await over the adapter count, and its parameters are final so the anonymous class can capture them. The second, textOf(view), casts the given view to TextView and returns its text as a String. textOf must be static because openDetail is static and will use it. openDetail already calls await statically, so awaitRows can call it from a static context too. I declare awaitRows with throws Exception, as the callers and openDetail already do.

I considered a higher-level helper, something like opening the index and waiting for two rows in one call, since two tests do exactly that. But indexShowsTheCacheThenTheServersCategories opens the index and then waits on a request, not on a row count. A combined helper would serve only two call sites and hide the open-then-wait order those tests rely on. awaitRows fits every count wait, and the open stays visible in each test.

I also considered a textOf that takes a parent and an id. But the lookups start from a list child in two places and from an Activity in two others, and View and Activity share no findViewById supertype. Taking the already-found view keeps one signature for all four sites. Each call site still names its own id, so the assertions still show which field they check.

Here is what changes at each site. indexShowsTheCacheThenTheServersCategories replaces its six-line wait with awaitRows(a, 1). The rowTitle assertion is unchanged. The video title check becomes assertEquals("How Bees Talk", textOf(videos.getChildAt(0).findViewById(R.id.title))). The two remaining count waits become awaitRows(a, 2). The spinner wait inside the loop of the refresh test stays as an anonymous Callable, because it checks isRefreshing and not the row count. openDetail's condition becomes textOf(d.findViewById(R.id.titleText)).length() > 0 || ShadowToast.getTextOfLatestToast() != null. That is the same check, since toString() keeps the length. The content assertion becomes textOf(text.findViewById(R.id.content)). The local variable there is named text, which is why I name the helper textOf rather than text. A method named text would compile but would read badly next to that variable.

Two examples show the behaviour. If the list has 2 rows when awaitRows(a, 2) runs, the condition is true on the first poll and await returns at once, exactly as the inline Callable does today. If the list first has 2 rows and later 1, awaitRows(a, 1) keeps polling until the adapter reports 1, again matching today's loop. For the title, a TextView holding the String "How Bees Talk" gives "How Bees Talk" under both the present and the new line, so the assertion passes either way.

The one behavioural nuance is the How Bees Talk comparison. It now compares text content rather than relying on the runtime type of getText(). Every other text check in the class already works this way. The expected text, the view and the id stay the same, so no check is dropped. The comparison simply gets the same footing as rowTitle and the content assertion.

openDetail is package-visible and MediaViewTest calls it with 103. Its name, static modifier, parameter, return type and thrown exception all stay. It still waits for one QueryBaikeByIdHandler request and then for a title or a toast, so that caller gets the same loaded BaikeDetailActivity as before. awaitRows and textOf are private, so nothing outside the class can come to depend on them.

No new imports are needed: Callable, TextView and View are already imported. The final modifiers on the local activity variables in aTapOnAVideoOpensItsBaike and indexShowsTheCacheThenTheServersCategories become unnecessary there, but they are harmless, so I leave them. The refresh test still needs its final for the spinner Callable. The class comment and the comments above each wait remain true, because the waits check the same counts at the same points.

@@ -67,7 +67,27 @@
     }
 
     private static String rowTitle(VideoIndexActivity a, int row) {
-        return ((TextView) list(a).getChildAt(row).findViewById(R.id.title)).getText().toString();
+        return textOf(list(a).getChildAt(row).findViewById(R.id.title));
+    }
+
+    /**
+     * The text of a view found by findViewById, which must be a TextView, as a String so it
+     * compares equal to a literal whatever CharSequence the view holds.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds the given number of categories; the screen fills it from the
+     * cache and from the server, so a count is only worth checking once it has settled.
+     */
+    private static void awaitRows(final VideoIndexActivity a, final int rows) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list(a).getAdapter().getCount() == rows;
+            }
+        });
     }
 
     /**
@@ -95,27 +115,19 @@
         assertEquals(2, list(a).getAdapter().getCount());
         StubServer.failing = false;
         a.onRefresh();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getCount() == 1;
-            }
-        });
+        awaitRows(a, 1);
         // The remaining category is 科学, and its row holds two videos, the first titled How Bees
         // Talk.
         assertEquals("科学", rowTitle(a, 0));
         LinearLayout videos = (LinearLayout) list(a).getChildAt(0).findViewById(R.id.videoContainer);
         assertEquals(2, videos.getChildCount());
-        assertEquals("How Bees Talk", ((TextView) videos.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("How Bees Talk", textOf(videos.getChildAt(0).findViewById(R.id.title)));
     }
 
     @Test
     public void refreshStopsTheSpinnerOnSuccessAndOnFailure() throws Exception {
         final VideoIndexActivity a = openIndex();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(a, 2);
         // Runs once with the server answering and once with it failing; either way the spinner
         // stops and the list keeps its two categories.
         for (boolean failing : new boolean[]{false, true}) {
@@ -154,11 +166,7 @@
     @Test
     public void aTapOnAVideoOpensItsBaike() throws Exception {
         final VideoIndexActivity a = openIndex();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list(a).getAdapter().getCount() == 2;
-            }
-        });
+        awaitRows(a, 2);
         // Taps the first video of the second category; the detail it opens is baike 602.
         LinearLayout videos = (LinearLayout) list(a).getChildAt(1).findViewById(R.id.videoContainer);
         videos.getChildAt(0).performClick();
@@ -180,7 +188,7 @@
         awaitRequest("QueryBaikeByIdHandler", 1);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) d.findViewById(R.id.titleText)).getText().length() > 0
+                return textOf(d.findViewById(R.id.titleText)).length() > 0
                         || ShadowToast.getTextOfLatestToast() != null;
             }
         });
@@ -191,7 +199,7 @@
     public void aTextBaikeShowsItsTextAVideoOneItsCover() throws Exception {
         // Baike 603 is a text entry: its content shows and the media view is hidden.
         BaikeDetailActivity text = openDetail(603);
-        assertEquals("Tea came to England in the 1600s.", ((TextView) text.findViewById(R.id.content)).getText().toString());
+        assertEquals("Tea came to England in the 1600s.", textOf(text.findViewById(R.id.content)));
         assertEquals(View.GONE, text.findViewById(R.id.mediaView).getVisibility());
 
         // Baike 103 is a video: the media view shows its cover and play button, and the video
